A TM1 member query can be built from settings that cannot select anything: no usable hierarchy, level or member name, a level number that is negative or not a number, or a member with no tree operations at all. Today the settings go unchecked, and the mistake can end up inside a query specification where it is hard to trace back. Building such a query should fail with an internal error that says which setting is at fault. Settings that the chosen kind of query does not use must not cause a failure, and usable queries must come out as before.

The class builds three kinds of specification: root members, a level or hierarchy member set, and tree operations around a member. Each depends on values that arrive through separate setters, so nothing forces a caller to supply the ones a given kind needs. The root member method and the tree operation method both go straight to super.constructContext() without looking at their settings. The level method opens its set element and moves directly to choosing a member set. If a required value is absent or meaningless, the first party to object is probably the TM1 side, far from the setter call that was wrong.

The tree operation case is the most deceptive. If the operation set is empty, there is no operation to write, so the result is probably a specification with its opening set element and no expression. That is well-formed output that asks for nothing. The comment at the top of that method also says that the caller's set is empty after a build, so an empty set is not an exotic state: a second build on the same query object starts from exactly that.

I want the check to happen at build time and not in the setters. The setters can be called in any order, and which values matter is only known once the kind of query is settled. A setter that rejects a blank hierarchy name would also reject it for a query that goes by level unique name and never needs the hierarchy. Checking inside the generating methods lets each one ask only for what it is about to use.

For the level method, the existing comment spells out the choice: a level unique name wins, no level number means all members of the hierarchy, and otherwise the level is picked by number within the hierarchy. The checks follow the same order. With levelUName set, only that name is examined. Without it, hierUName is required, and levelNum is examined only if it is present. A null levelNum stays legal, because it is the documented way to ask for the whole hierarchy. I put the block directly above that comment, so that anyone who alters the choice sees the matching checks at once. It does repeat the levelUName condition, which I accept in return for keeping the writing branches untouched.

A name counts as missing if it is null or has nothing but whitespace. A blank levelUName is therefore an error and does not quietly fall back to the hierarchy. Falling back would turn a faulty level query into a request for every member, which is a different and possibly much larger answer. The names are only inspected; the trimmed form is never stored, so a usable name goes into the specification exactly as the caller gave it.

The level number is a String, so it can hold anything. I parse it with Integer.parseInt and require zero or more, since a negative number cannot point at a level. I trim before parsing because surrounding whitespace is harmless in an integer value, and I would rather not reject text that may be accepted today. The metadata provider sets it from createdLevelNum.toString(), so ordinary calls hold plain digits. I have not established whether that number can ever be negative there, and that should be checked.

Take a query with no levelUName, hierUName of "[Region].[Region]" and levelNum of "-1". At present nothing ahead of the member set choice objects, and the text probably travels on as the level to pick. Under the new lines, the hierarchy name passes, parseInt gives -1, and the build stops with "Invalid level number: -1". With "two", the NumberFormatException is caught and the message is "Invalid level number: two". With "2", both checks pass and the method carries on into the same choice as before.

Now take a memberUName of "[Region].[Region].[East]" with EnumSet.noneOf(TreeOperatorEnum.class). The present method begins building the context regardless. The new lines report "Member query has no tree operations for [Region].[Region].[East]". A set that was never supplied gets the same message, because from the query's point of view the two are the same omission. The visible consequence is that building twice with one operation set now fails on the second attempt. The metadata provider passes treeOps.clone(), so one query's build does not drain the set behind another. Whether anything builds a single query object twice, or passes an empty set on purpose, still has to be checked.

I report everything through throwInternalError, which takes a message and is probably what the class uses for unsupported operations too. These are programming mistakes in the calling code, not something a report author can correct, so an internal error is the right category. The comments on setLevelNumber and setOperations should also state the new expectations, since that is where a caller will look.

Tests should pin down one failure for each check, including a blank name as well as a null one. Just as important are the cases that must not fail: a level unique name with no hierarchy, a hierarchy with no level number, level number "0", and a root member query that carries an empty operation set, whose checks concern the hierarchy name alone. Comparing the generated text for a usable query of each kind would confirm that the checks leave the output alone.

@@ -75,6 +75,8 @@
      */
     private VelocityContext generateRootMemberQuerySpec()
     {
+        checkUniqueName(hierUName, "hierarchy");
+
         VelocityContext context = super.constructContext();
         
         // The query specification is written as XML through a trace writer into a string buffer.
@@ -121,6 +123,20 @@
         trace.beginElement("set", -1);
         trace.endElement();
         
+        // Only the settings that the choice below makes use of are checked.
+        if( levelUName != null )
+        {
+            checkUniqueName(levelUName, "level");
+        }
+        else
+        {
+            checkUniqueName(hierUName, "hierarchy");
+            if( levelNum != null )
+            {
+                checkLevelNumber();
+            }
+        }
+
         // Choice of member set: a level unique name wins. With no level number, all members of the
         // hierarchy are used. Otherwise the level is picked by number within the hierarchy.
         if( levelUName != null )
@@ -184,6 +200,12 @@
      */
     private VelocityContext generateTreeOpQuerySpec()
     {
+        checkUniqueName(memberUName, "member");
+        if( treeOpSet == null || treeOpSet.isEmpty() )
+        {
+            throwInternalError("Member query has no tree operations for " + memberUName);
+        }
+
         // Tree operations are written in the same fixed order as the MDX builder, removing each
         // one from the caller's set as it is written. The shared set is empty afterwards.
         VelocityContext context = super.constructContext();
@@ -313,6 +335,41 @@
 
 
     /**
+     * @param uniqueName unique name that the query specification refers to
+     * @param nameType kind of object that is named, used in the error text
+     * 
+     * Reports an internal error if the unique name is missing or blank.
+     */
+    private void checkUniqueName(String uniqueName, String nameType)
+    {
+        if( uniqueName == null || uniqueName.trim().length() == 0 )
+        {
+            throwInternalError("Member query has no " + nameType + " name");
+        }
+    }
+
+    /**
+     * Reports an internal error if the level number is not a whole number of zero or more.
+     */
+    private void checkLevelNumber()
+    {
+        boolean valid;
+        try
+        {
+            valid = Integer.parseInt(levelNum.trim()) >= 0;
+        }
+        catch( NumberFormatException e )
+        {
+            valid = false;
+        }
+
+        if( !valid )
+        {
+            throwInternalError("Invalid level number: " + levelNum);
+        }
+    }
+
+    /**
      * @param levelUniqueName unique name of a level
      * 
      * Sets unique name of the level for member querying.
@@ -345,7 +402,8 @@
     /**
      * @param levelNumber level number of the level
      *
-     * sets the level number of the level used in member query.
+     * sets the level number of the level used in member query. It must be a whole number of zero
+     * or more, or null to query all members of the hierarchy.
      */
     public void setLevelNumber(String levelNumber)
     {
@@ -365,7 +423,8 @@
     /**
      * @param treeOpSetIn operation applied to the member set
      * 
-     * Sets values of the operation applied to the member set.
+     * Sets values of the operation applied to the member set. A query on a member needs at least
+     * one operation.
      */
     public void setOperations(EnumSet<TreeOperatorEnum> treeOpSetIn)
     {
